A multi-line text box on a form gives no sign that its value is longer than the box. When the text needs more height than there is, the last row is sliced through wherever the border falls, or the text simply stops, and a reader can take the visible part for the whole value. Single-line boxes already end in an ellipsis. A multi-line box should show only whole lines and end the last one with an ellipsis when more text follows, at whatever height the form gives it. Single-line boxes and labels should look as they do today.

TextBox is built in two steps. Its init method sets up a one-line TextView with the ellipsis at the end, and the constructor then relaxes that for a multi-line box by calling setSingleLine(false) and moving the gravity to the top left. The call to setEllipsize with TruncateAt.END stays in force through both steps, so at first glance the multi-line case looks covered as well.

It is not, because TextView only shortens multi-line text when it has a line limit to shorten against. setSingleLine(false) lifts the maximum to unlimited, and nothing sets another one. The text is therefore laid out in full, and since the view is MATCH_PARENT in both directions, whatever lies below the lower edge is clipped. The cause is a missing number, the count of lines that fit, and not a missing ellipsis setting.

That number can't be a constant. The box takes its height from the form layout, and a form can probably be laid out again at another size, so the limit has to follow the height. Measuring is the natural moment: onMeasure receives the height before the child is measured, so a limit set there applies to the same pass. Setting it from onSizeChanged would come too late, with the text already measured for the old limit and a second pass needed to put it right.

The other route is to cut the string myself and append the dots before handing it to the view. I reject that because the shown text is also the widget's value: getValue most likely reads it straight back from the TextView, and a shortened string would then end up as the field's content. Leaving the shortening to the TextView changes only what is drawn. Making the box scroll is no better, since a tap on it is meant to open the editor, and a scrolling child would compete for the same touches.

For the count, dividing the height by getLineHeight is slightly too generous. The TextView keeps its default font padding, which adds the distance from top to ascent above the first line and from descent to bottom below the last. I subtract both before dividing, along with the vertical padding of the box itself. The box padding is read at measure time because the pad style sets a background resource after init has set the padding, and a background drawable may bring padding of its own.

Take a line height of 35 pixels, font padding of 4 above and 1 below, no vertical box padding, and a box 120 pixels high holding a value of four lines. At present three lines end at pixel 109, the fourth starts there, and only its top 11 pixels are visible. With the limit, 120 minus 5 is 115, divided by 35 gives 3, so three whole lines appear and the third ends in the ellipsis. A three-line value in the same box is within the limit and is drawn in full, as before.

The edges are a very low box and an open height. In a box 30 pixels high the same sum gives 25 divided by 35, which is 0, and a maximum of zero lines would leave the box blank, so the count never goes below 1; that one line may still be clipped, as it is now. When the height spec is UNSPECIFIED the parent sets no bound, and its size says nothing useful, so the limit returns to Integer.MAX_VALUE, the same maximum setSingleLine(false) leaves behind.

setMaxLines requests a layout, and doing that on every measure would keep asking for new passes. I remember the last limit and call the setter only when the count differs, so a repeated measure at the same height does nothing more. The remembered value starts at unlimited, which matches the state of the view after construction. Its initializer runs after the super constructor, and so after init if that is where init is called from, but init doesn't touch the field, so the order does no harm.

Only multi-line boxes take the new path. IFLabel passes false for all three flags, and IFTextBoxEditor passes whatever isMultiLine returns, so labels and one-line editors keep their one-line setup and their present ellipsis. The constructor signature stays as it is. The visible difference for multi-line boxes is that a partly cut row disappears, even where a reader could just make it out. A long hint should be held to the same limit, since the TextView lays it out under the same maximum.

A test should measure a multi-line box at an exact height with a value that is too long, then check that the line count matches the height, that the last line reports an ellipsis and that getValue still returns the whole text. It should measure again at a greater height and see more lines, try a height below one line, and try an unspecified height. On a device I still want to look at values with explicit line breaks, where the cut falls at the end of a paragraph, and at scripts whose fallback font may give taller lines than the paint's metrics suggest.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -41,17 +42,25 @@
 
     /**
      * Text box used by the text-like widgets: the value (or the hint while it is empty) on one
-     * line, or from the top on several lines. The pad style draws the edit border.
+     * line, or from the top on as many whole lines as the height of the box has room for. Text
+     * that does not fit ends in an ellipsis; the value itself is never shortened. The pad style
+     * draws the edit border.
      */
     protected static class TextBox extends IFAbsFormParaWidgetAttacher {
 
+        private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
         private TextView textView;
+        private boolean multiLine;
+        /** Line limit last given to the text view of a multi-line box. */
+        private int lineLimit = NO_LINE_LIMIT;
 
         public TextBox(Context context, boolean padStyle, boolean multiLine, boolean password) {
             super(context);
             if (padStyle) {
                 setBackgroundResource(R.drawable.fr_button_edit_normal);
             }
+            this.multiLine = multiLine;
             if (multiLine) {
                 textView.setSingleLine(false);
                 textView.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -70,11 +79,46 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine();
+            // on several lines this only takes effect together with the line limit from onMeasure
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(15);
             textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
             textView.setHintTextColor(Color.LTGRAY);
             addView(textView);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (multiLine) {
+                limitLines(countFittingLines(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Passes the limit on only when it changes, because the text view requests a new layout
+         * each time it is set.
+         */
+        private void limitLines(int lines) {
+            if (lines != lineLimit) {
+                lineLimit = lines;
+                textView.setMaxLines(lines);
+            }
+        }
+
+        /**
+         * Number of whole lines that fit into the given height, at least one. There is no limit
+         * while the parent leaves the height open.
+         */
+        private int countFittingLines(int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return NO_LINE_LIMIT;
+            }
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // the text view adds this space above the first and below the last line
+            Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+            int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+            return Math.max(1, (height - fontPadding) / textView.getLineHeight());
         }
 
         @Override
